The rules for finding a message's child rows are written out separately where those rows are read and where they are deleted. This covers attachments, mentions, forwards, the quote, shared contacts, phones, reactions and speech-to-text. If one copy changes and the other does not, deleting a message can leave orphan rows behind, or reading can miss some. Rebuilding the forward tree also repeats its own parent lookup and its mention conversion. Each of these rules should exist once and serve every place that needs it. Results, ordering, stored data and existing function signatures must stay exactly as they are.

The child rows of a message are selected by conditions such as DBAttachmentModel.messageId.eq(messageId), and today each condition is spelled out wherever it is needed. attachmentsOf uses that one to read, the code that replaces a message's own attachments uses it to delete, and the deletion of a whole message uses it again. Mentions, reactions, speech-to-text rows and contact phones each have one copy for reading and one for deleting, while shared contacts have one for reading and two for deleting.

The present copies agree, so I am not fixing wrong output. The weakness is that nothing keeps them in agreement. If a link ever moves to another column and only the reader follows, deletion silently leaves rows behind, because a delete that matches nothing looks like a successful one. If only the deletion follows, a stored message reads back without children that it still has. The compiler cannot help, because both versions are valid conditions.

The quote already shows the two sides drifting apart in form. quoteOf fetches the quote row by the id on the message, then selects its attachments by row.databaseId.toLong(). The deletion selects the same attachments directly by quoteId. The two values are equal, because the row was just found by that very id. Still, a reader has to work that out before trusting that both sides mean the same rows.

I therefore give each link a small private function that returns its condition, and put them together near the top of the file. attachmentsOfMessage, attachmentsOfQuote and attachmentsOfForward cover the three kinds of attachment owner, and mentionsOfMessage and mentionsOfForward cover the two kinds of mention owner. The others cover the forwards of a context, contacts, phones, reactions, speech-to-text, and the quote and context rows themselves. The reading and deleting code then names a link instead of describing it.

I return only the condition and not the rows, because the callers do different things with it. Some call getAllObjects, some call getFirstObject, and the deletion calls deleteObjects. A helper that loaded rows would serve the readers but leave the deletion with its own copy of the condition, and that is the pair I most want to join. Leaving the return types inferred also means that the file needs no new import for the condition type.

I also consider one owner type with variants for message, quote and forward, passed to a single attachment function and a single mention function. It looks tidy for attachments, but the conditions here link mentions only to messages and forwards. A quote variant would need a meaningless branch on the mention side, or a second layer of types to rule it out. Plain functions with clear names say the same thing with less machinery.

The parameter types carry some meaning. The forward helpers take a ForwardModel and the phone helper takes a SharedContactModel, because every place that needs them already holds such a row. That also keeps the toLong() conversion for the contact's databaseId in one spot for reading and deleting. The quote helpers take a Long, because the deletion has only the id from the message row and never loads the quote. quoteOf can pass the same id, so both sides now make the same call.

forwardsOf has a second duplication of its own. The chain that filters rows by parentForwardModelDatabaseId, sorts them by databaseId and maps them through build appears once for nested forwards and once for the top level. The only difference is the parent compared against, which is row.databaseId in one case and null in the other. One local function, forwardsUnder, can take a nullable parent id and cover both, and the tree then starts at forwardsUnder(null).

Take a context with id 7 and three forward rows: row 1 with a null parent, row 2 with parent 1, and row 3 with a null parent. Today the top-level filter yields rows 1 and 3, and build on row 1 filters again and finds row 2. With forwardsUnder(null) the same filter yields rows 1 and 3, the call for parent 1 yields row 2, and the calls for parents 2 and 3 yield empty lists. The result is the same tree in the same order.

For a quote, take a message whose quoteDatabaseId is 5. Today the reader finds the quote row with databaseId 5 and compares quoteModelDatabaseId with that row's id converted to a Long, which is 5, while the deletion compares the same column with 5 directly. Afterwards both use attachmentsOfQuote(5). If the quote row is gone, quoteOf still returns null before it queries any attachments.

Ordering is the easiest thing to change by accident here. attachmentsOf sorts its rows by databaseId, while the attachments of quotes and forwards are mapped in whatever order the query returns them. Sorting everywhere might look harmless, but it would be a change of behaviour that does not belong in a clean-up. The helpers know nothing about order, so the existing sortedBy calls stay in attachmentsOf, sharedContactsOf and the forward lookup, and no new ones appear.

The conversion of a mention row into a Mention is also written twice, once in mentionsOf and once inside the forward tree, with the same four fields. I move it into a toMention extension, matching the existing toAttachment. It stays private, because only these two readers need it. The arguments keep their order of start, length, uid and type, so a mention that starts at 0 with length 4 reads back with those same values either way.

In the deletion, the sequence matters as much as the conditions. The attachments and mentions of forwards are removed while the forward rows can still be loaded, and the phones are removed while their contact rows are still there. I keep every statement where it is and swap only the condition it passes. The comment on forwards forwardsOfContext selects still holds, since that condition still matches nested forwards through the context id. The comment inside forwardsOf that mentions build has to name the new local function.

A useful test writes a message that has its own attachment, a quote with an attachment, a nested forward with an attachment and a mention, a shared contact with a phone, a reaction and a speech-to-text result. It should check that reading returns all of them with the nesting intact, and that deleting the message leaves none of those rows behind. A second message with similar children should survive untouched, which would catch a condition that matches too much. It should also check that replacing a message's attachments leaves those of its quote and forwards alone.

@@ -46,6 +46,35 @@
 
 /** The conversation of a stored row. */
 fun forOf(roomId: String, roomType: Int): For = if (roomType == 1) For.Group(roomId) else For.Account(roomId)
+
+// Links from a parent to its child rows. The readers and deleteMessage select by the same
+// conditions, so every row that is read back is also found when the message is deleted.
+
+private fun attachmentsOfMessage(messageId: String) = DBAttachmentModel.messageId.eq(messageId)
+
+private fun attachmentsOfQuote(quoteId: Long) = DBAttachmentModel.quoteModelDatabaseId.eq(quoteId)
+
+private fun attachmentsOfForward(forward: ForwardModel) = DBAttachmentModel.forwardModelDatabaseId.eq(forward.databaseId)
+
+private fun mentionsOfMessage(messageId: String) = DBMentionModel.messageId.eq(messageId)
+
+private fun mentionsOfForward(forward: ForwardModel) = DBMentionModel.forwardModelDatabaseId.eq(forward.databaseId)
+
+private fun quoteRow(quoteId: Long) = DBQuoteModel.databaseId.eq(quoteId)
+
+private fun forwardContextRow(contextId: Long) = DBForwardContextModel.databaseId.eq(contextId)
+
+/** Matches the whole forward tree, nested forwards included. */
+private fun forwardsOfContext(contextId: Long) = DBForwardModel.forwardContextDatabaseId.eq(contextId)
+
+private fun contactsOfMessage(messageId: String) = DBSharedContactModel.messageId.eq(messageId)
+
+private fun phonesOfContact(contact: SharedContactModel) =
+    DBSharedContactPhoneModel.sharedContactDatabaseId.eq(contact.databaseId.toLong())
+
+private fun reactionsOfMessage(messageId: String) = DBReactionModel.messageId.eq(messageId)
+
+private fun speechToTextOfMessage(messageId: String) = DBSpeechToTextModel.messageId.eq(messageId)
 
 /** Writes [message] and its child rows, in one transaction. */
 fun WCDB.insertMessage(message: Message) {
@@ -129,7 +158,7 @@
         if (this.message.getFirstObject(DBMessageModel.id.eq(message.id)) != null) {
             // Only the message's own attachment rows are replaced. Quote and forward attachments
             // are keyed differently and stay untouched.
-            attachment.deleteObjects(DBAttachmentModel.messageId.eq(message.id))
+            attachment.deleteObjects(attachmentsOfMessage(message.id))
             message.attachment?.forEach { insertAttachment(it, messageId = message.id) }
         }
         true
@@ -265,10 +294,12 @@
  * Sorting by database id gives the attachments back in the order they were inserted.
  */
 fun WCDB.attachmentsOf(messageId: String): List<Attachment> =
-    attachment.getAllObjects(DBAttachmentModel.messageId.eq(messageId)).sortedBy { it.databaseId }.map { it.toAttachment() }
+    attachment.getAllObjects(attachmentsOfMessage(messageId)).sortedBy { it.databaseId }.map { it.toAttachment() }
+
+private fun MentionModel.toMention(): Mention = Mention(start, length, uid, type)
 
 fun WCDB.mentionsOf(messageId: String): List<Mention> =
-    mention.getAllObjects(DBMentionModel.messageId.eq(messageId)).map { Mention(it.start, it.length, it.uid, it.type) }
+    mention.getAllObjects(mentionsOfMessage(messageId)).map { it.toMention() }
 
 /**
  * Returns null when the message has no quote id, or when that quote row is gone. A null author
@@ -276,8 +307,8 @@
  */
 fun WCDB.quoteOf(message: MessageModel): Quote? {
     val id = message.quoteDatabaseId ?: return null
-    val row = quote.getFirstObject(DBQuoteModel.databaseId.eq(id)) ?: return null
-    val attachments = attachment.getAllObjects(DBAttachmentModel.quoteModelDatabaseId.eq(row.databaseId.toLong()))
+    val row = quote.getFirstObject(quoteRow(id)) ?: return null
+    val attachments = attachment.getAllObjects(attachmentsOfQuote(id))
     return Quote(row.id, row.author ?: "", row.text, attachments.map { it.toAttachment() })
 }
 
@@ -285,29 +316,30 @@
 fun WCDB.forwardsOf(message: MessageModel): ForwardContext? {
     // Returns null when the message has no forward context.
     val contextId = message.forwardContextDatabaseId ?: return null
-    val context = forwardContext.getFirstObject(DBForwardContextModel.databaseId.eq(contextId)) ?: return null
-    // All forward rows of the tree are read once, and build then links children to parents in
-    // memory. Attachments and mentions are still queried for each forward.
-    val rows = forward.getAllObjects(DBForwardModel.forwardContextDatabaseId.eq(contextId))
-    fun build(row: ForwardModel): Forward = Forward(
-        row.id, row.type, row.isFromGroup, row.author, row.text,
-        attachment.getAllObjects(DBAttachmentModel.forwardModelDatabaseId.eq(row.databaseId)).map { it.toAttachment() },
-        rows.filter { it.parentForwardModelDatabaseId == row.databaseId }.sortedBy { it.databaseId }.map { build(it) },
-        mention.getAllObjects(DBMentionModel.forwardModelDatabaseId.eq(row.databaseId)).map { Mention(it.start, it.length, it.uid, it.type) },
-        row.serverTimestamp,
-    )
+    val context = forwardContext.getFirstObject(forwardContextRow(contextId)) ?: return null
+    // All forward rows of the tree are read once, and forwardsUnder then links children to parents
+    // in memory. Attachments and mentions are still queried for each forward.
+    val rows = forward.getAllObjects(forwardsOfContext(contextId))
+    // A null parentId selects the top-level forwards.
+    fun forwardsUnder(parentId: Long?): List<Forward> =
+        rows.filter { it.parentForwardModelDatabaseId == parentId }.sortedBy { it.databaseId }.map { row ->
+            Forward(
+                row.id, row.type, row.isFromGroup, row.author, row.text,
+                attachment.getAllObjects(attachmentsOfForward(row)).map { it.toAttachment() },
+                forwardsUnder(row.databaseId),
+                mention.getAllObjects(mentionsOfForward(row)).map { it.toMention() },
+                row.serverTimestamp,
+            )
+        }
     // sharedContactId and sharedContactName stay null here.
-    return ForwardContext(
-        rows.filter { it.parentForwardModelDatabaseId == null }.sortedBy { it.databaseId }.map { build(it) },
-        context.fromGroup,
-    )
+    return ForwardContext(forwardsUnder(null), context.fromGroup)
 }
 
 fun WCDB.sharedContactsOf(messageId: String): List<SharedContact> =
-    sharedContact.getAllObjects(DBSharedContactModel.messageId.eq(messageId)).sortedBy { it.databaseId }.map { row ->
+    sharedContact.getAllObjects(contactsOfMessage(messageId)).sortedBy { it.databaseId }.map { row ->
         SharedContact(
             SharedContactName(row.givenName, row.familyName, row.namePrefix, row.nameSuffix, row.middleName, row.displayName),
-            sharedContactPhone.getAllObjects(DBSharedContactPhoneModel.sharedContactDatabaseId.eq(row.databaseId.toLong()))
+            sharedContactPhone.getAllObjects(phonesOfContact(row))
                 .map { SharedContactPhone(it.phoneNumber, it.phoneNumberType, it.phoneNumberLabel) }.toMutableList(),
         )
     }
@@ -317,7 +349,7 @@
  * and its uid names the reactor.
  */
 fun WCDB.reactionsOf(messageId: String): List<Reaction> =
-    reaction.getAllObjects(DBReactionModel.messageId.eq(messageId)).map {
+    reaction.getAllObjects(reactionsOfMessage(messageId)).map {
         Reaction(it.emoji, false, null, it.uid, it.timeStamp)
     }
 
@@ -334,7 +366,7 @@
 })
 
 fun MessageModel.speechToTextData(): SpeechToTextData? =
-    wcdb.speechToText.getFirstObject(DBSpeechToTextModel.messageId.eq(id))?.let {
+    wcdb.speechToText.getFirstObject(speechToTextOfMessage(id))?.let {
         // An ordinal outside the enum reads as Invisible.
         SpeechToTextData(SpeechToTextStatus.entries.getOrElse(it.convertStatus) { SpeechToTextStatus.Invisible }, it.speechToTextContent)
     }
@@ -376,25 +408,25 @@
         // Forward attachments and mentions are found through every forward row of the context,
         // nested ones included, since all of them carry the context id.
         message.forwardContextDatabaseId?.let { contextId ->
-            forward.getAllObjects(DBForwardModel.forwardContextDatabaseId.eq(contextId)).forEach { row ->
-                attachment.deleteObjects(DBAttachmentModel.forwardModelDatabaseId.eq(row.databaseId))
-                mention.deleteObjects(DBMentionModel.forwardModelDatabaseId.eq(row.databaseId))
+            forward.getAllObjects(forwardsOfContext(contextId)).forEach { row ->
+                attachment.deleteObjects(attachmentsOfForward(row))
+                mention.deleteObjects(mentionsOfForward(row))
             }
-            forward.deleteObjects(DBForwardModel.forwardContextDatabaseId.eq(contextId))
-            forwardContext.deleteObjects(DBForwardContextModel.databaseId.eq(contextId))
+            forward.deleteObjects(forwardsOfContext(contextId))
+            forwardContext.deleteObjects(forwardContextRow(contextId))
         }
         message.quoteDatabaseId?.let { quoteId ->
-            attachment.deleteObjects(DBAttachmentModel.quoteModelDatabaseId.eq(quoteId))
-            quote.deleteObjects(DBQuoteModel.databaseId.eq(quoteId))
-        }
-        sharedContact.getAllObjects(DBSharedContactModel.messageId.eq(message.id)).forEach {
-            sharedContactPhone.deleteObjects(DBSharedContactPhoneModel.sharedContactDatabaseId.eq(it.databaseId.toLong()))
-        }
-        sharedContact.deleteObjects(DBSharedContactModel.messageId.eq(message.id))
-        attachment.deleteObjects(DBAttachmentModel.messageId.eq(message.id))
-        mention.deleteObjects(DBMentionModel.messageId.eq(message.id))
-        reaction.deleteObjects(DBReactionModel.messageId.eq(message.id))
-        speechToText.deleteObjects(DBSpeechToTextModel.messageId.eq(message.id))
+            attachment.deleteObjects(attachmentsOfQuote(quoteId))
+            quote.deleteObjects(quoteRow(quoteId))
+        }
+        sharedContact.getAllObjects(contactsOfMessage(message.id)).forEach {
+            sharedContactPhone.deleteObjects(phonesOfContact(it))
+        }
+        sharedContact.deleteObjects(contactsOfMessage(message.id))
+        attachment.deleteObjects(attachmentsOfMessage(message.id))
+        mention.deleteObjects(mentionsOfMessage(message.id))
+        reaction.deleteObjects(reactionsOfMessage(message.id))
+        speechToText.deleteObjects(speechToTextOfMessage(message.id))
         // The message row goes last, after everything that hangs off it.
         this.message.deleteObjects(DBMessageModel.id.eq(message.id))
         // Returning true lets WCDB commit the transaction.
